When listing e-bills fails, the listener learns too little. It gets only the server's text, so it cannot tell an unreachable service from a rejected account, and if the server sends no text it hears nothing at all. The listener should be told of every failed gRPC call and be able to read its status, with existing messages unchanged. A task without a listener should fail quietly.

When the call throws a StatusRuntimeException, the catch block reduces it to a Pair of false and the status description. handleResult then builds a plain Exception from that text, and only if the second element is a String. Two things are lost. The status code never reaches the listener, and a status without a description gives a null second element, which fails the instanceof test, so onFailure is skipped. MyBillsViewModel passes itself as the listener, so in that second case it gets neither a response nor a failure and has nothing to react to.

The tempting fix is to put the exception itself, or a substitute text, into the Pair. But the same Pair goes to super.handleResult first, and the base class probably looks at the second element to decide what to show. I don't want to alter what it sees, so the Pair stays exactly as it is and the exception is kept beside it in a failure field. handleResult then attaches it as the cause of the Exception it already creates. The listener still receives a plain Exception, and one that cares can call getCause, or io.grpc's Status.fromThrowable, which searches the cause chain.

Take a NOT_FOUND status described as "no such account". Today onFailure receives an Exception with that message and a null cause; afterwards the message is the same and the cause is the StatusRuntimeException carrying NOT_FOUND. Now take UNAVAILABLE with no description. Today the Pair is (false, null) and neither branch runs; afterwards onFailure receives an Exception whose message is "UNAVAILABLE", again with the original as cause. The code name is a terse message, but it is never null, so a listener that displays getMessage has something to show.

Widening the failure branch has a side effect to deal with. The success branch checks callback for null and the failure branch does not, so a null listener already crashes on a described failure and would begin to crash on an undescribed one too. I give the failure branch the same check, which makes both cases silent. I also keep accepting a String when failure is null, so a subclass that supplies its own failed Pair still gets its message delivered, just without a cause. The field is written where the call fails and read in handleResult; if the base class is an ordinary AsyncTask, as it probably is, its ordering guarantees make that safe without volatile. The comments on the missing description, the unguarded callback and the dropped status code all stop being true and need rewriting.

A test should pin down both examples, checking message and cause, and that the Pair given to the base class still has a null second element when there is no description. It should also confirm that a successful response reaches onResponse only, and that a failure with a null listener throws nothing. What MyBillsViewModel does in onFailure still has to be checked, since it will now be called in a case where it previously was not.

@@ -31,6 +31,10 @@
     private final String fromDate;
 
     private final int pageNumber;
+
+    // The exception of a failed call, kept by executeCall so that handleResult can pass the gRPC
+    // status on. Null as long as no call has failed.
+    private StatusRuntimeException failure;
 
 
 
@@ -84,8 +88,10 @@
 
         } catch (StatusRuntimeException e) {
 
-            // When gRPC gives no description, second is null. handleResult's instanceof String
-            // test then fails, and onFailure is not called.
+            // When gRPC gives no description, second is null. The exception is kept next to the
+            // Pair, so handleResult can still report the failure and its status.
+            failure = e;
+
             return new Pair<>(false, e.getStatus().getDescription());
 
         } finally {
@@ -108,17 +114,23 @@
 
         super.handleResult(result);
 
-        // The success branch tolerates a null callback. The failure branch calls callback without
-        // that check, so a failed call carrying a String message needs a non-null listener.
+        // Both branches tolerate a null callback.
         if (result.first && result.second instanceof BillsResponse && callback != null) {
 
             this.callback.onResponse((BillsResponse) result.second);
 
-        } else if (!result.first && result.second instanceof String) {
+        } else if (!result.first && (result.second instanceof String || failure != null) && callback != null) {
 
-            // The server's description becomes the message of a plain Exception; the original
-            // status code is not passed on.
-            this.callback.onFailure(new Exception((String) result.second));
+            // The server's description becomes the message of a plain Exception. Without a
+            // description the name of the status code takes its place.
+            String message = result.second instanceof String
+
+                    ? (String) result.second
+
+                    : failure.getStatus().getCode().name();
+
+            // The cause lets the listener read the original gRPC status.
+            this.callback.onFailure(new Exception(message, failure));
 
         }
 
